The sensitivity card offers three levels, "قليلة", "متوسطة" and "عالية", but only shows one fixed hint under the picker that covers the two extremes. Nothing tells the user what the level they have picked actually does, and nothing covers the middle level. Under the picker, the card should also show a short line describing the currently selected level, and it should follow the selection when it changes. An unexpected level index must not crash the card. In that case it should just draw no description. The trial card stays exactly as it is.

The default branch of b draws the sensitivity card. It shows a title styled from the `h` field of the theme, then a picker built by r1.v_2.d from a three-element label list. The selected index comes from `sensitivity.h()`, and the handler is a remembered ClapCountHandler. After that comes one constant ComposeUi.Label hint. That hint talks about the low and the high level only. Whatever the user selects, the text underneath never changes, so the picker gives no feedback about what the chosen level means.

What I want is a second, level-specific line drawn right after the picker. Its text depends on `selected`, so it changes whenever the selection changes. The index is read from `sensitivity.h()` during composition, so this is probably a state read. If so, picking a new level recomposes the card, and the description then updates without any extra plumbing.

I keep the descriptions in a private static String array with one entry per level. The entries are in the same order as the labels passed to listOf: low, medium, high. A small package-private static method, levelHint(int), maps an index to its entry. It returns null when the index is negative or not below the array length. I prefer a helper over indexing the array inline for two reasons. First, it gives one place that defines what an out-of-range index means. Second, a plain unit test can call it without setting up a composer.

I considered building the description from the labels list instead, for example by prefixing the label name to a shared sentence. The descriptions differ in substance, though: low needs a close, loud clap, and high hears from far away but reacts to noise. A per-level array reads better and still matches the label order. I also considered replacing the existing constant hint with the level description. That hint is general advice for choosing a level, and it stays useful next to the specific line, so I leave its text and call untouched.

Drawing the new Label only when the helper returns non-null makes it a conditional composable call. The existing code already brackets its remembered lambda between `composer1.Q(-1841271454)` and `composer1.p(false)`. I follow the same pattern and wrap the conditional call in its own group with a distinct key, -1841271455. That way, a composition that skips the Label and one that draws it do not disturb the slot layout of what follows. The Label gets 0 as its changed flag, not the 6 the constant hint uses. This matches the trial branch, which passes 0 for its non-constant text.

Here is a concrete case. Say `sensitivity.h()` returns 1. Today the card shows the title, the picker with "متوسطة" highlighted, and then only the fixed line starting "لو بيرن لوحده من دوشة التلفزيون". With the change, levelHint(1) returns "متوسطة: مناسبة لأغلب الأوضاع في البيت.", and that line appears between the picker and the fixed hint. Now say h() returns 3, or -1. Today nothing in b indexes by `selected`, so the card draws as before. With the change, levelHint returns null, no description is drawn, and the rest of the card is unchanged. Only the empty group is opened and closed.

Edge cases are limited to the index range. For an index of 0 through 2, the matching string is returned. Any other value returns null, and the card then draws no description. The array length is the bound, not a literal 3, so the check stays correct if a fourth level is ever added to both lists. The two lists still have to be kept in step by hand. I note that in the comment on the array.

Two comments need mending so they stay true. The file header says the non-zero kind shows "a sensitivity picker with three levels and a hint". I extend it to say a line describing the selected level follows. The comment on `selected` says the index only marks which label is selected. It now also picks the description, so I say that.

The trial branch, the fields, the constructor signature and the ClapCountHandler remember logic are not touched. Callers constructing TrialCards with either kind pass the same arguments and get the same casts as today. The kind 0 card renders identically. The one visible difference is the extra line in the sensitivity card.

A test should pin down levelHint. Indices 0, 1 and 2 should return the three strings in label order, each starting with its label name. Indices -1 and 3 should return null. If a composition test harness exists for these cards, it would be worth checking that changing what h() returns swaps the description text. It should also check that the fixed hint still follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of two cards, chosen by kind: 0 shows a free-trial notice with its end
  * date and a purchase button, and any other value shows a sensitivity picker with three levels and
- * a hint. The state and context fields are untyped and mean different things per kind, so b casts
+ * a hint, followed by a line describing the level that is currently selected. The state and
+ * context fields are untyped and mean different things per kind, so b casts
  * them where they are used. Both branches skip drawing under the same change-flag test and return
  * kotlin.Unit.INSTANCE.
  */
@@ -33,10 +34,32 @@
     public final Object state;
     public final Object context;
 
+    /**
+     * One description per sensitivity level, in the same order as the labels of the picker in b.
+     * Both lists have to be kept in step when a level is added or removed.
+     */
+    private static final String[] LEVEL_HINTS = {
+            "قليلة: لازم تصقف جامد وقريب من الموبايل، ومش هيتأثر بالدوشة.",
+            "متوسطة: مناسبة لأغلب الأوضاع في البيت.",
+            "عالية: هيسمع التصقيف من بعيد، بس ممكن يرن من الدوشة.",
+    };
+
     public TrialCards(Object state, int kind, Object context) {
         this.kind = kind;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Returns the description of the sensitivity level at index selected, or null when the index
+     * lies outside the known levels, so that an unexpected value draws no description instead of
+     * throwing.
+     */
+    static String levelHint(int selected) {
+        if (selected < 0 || selected >= LEVEL_HINTS.length) {
+            return null;
+        }
+        return LEVEL_HINTS[selected];
     }
 
     @Override
@@ -104,7 +127,7 @@
                     List labels = CollectionsKt.listOf(new String[]{"قليلة", "متوسطة", "عالية"});
                     F.h0_2 sensitivity = (F.h0_2) context;
                     // The index returned by h() marks which of the three labels is shown as
-                    // selected.
+                    // selected, and also picks the description drawn under the picker.
                     int selected = sensitivity.h();
                     composer1.Q(-1841271454);
                     C1.e_2 onSelect = (C1.e_2) this.state;
@@ -121,6 +144,14 @@
                     // The labels, the selected index and the stored handler are passed to r1.v_2.d
                     // together.
                     r1.v_2.d(labels, selected, onSelectLambda, composer1, 6);
+                    // The description of the selected level is drawn in its own group, because it
+                    // is skipped when the index falls outside the known levels.
+                    String selectedHint = levelHint(selected);
+                    composer1.Q(-1841271455);
+                    if (selectedHint != null) {
+                        ComposeUi.Label(selectedHint, 0L, composer1, 0);
+                    }
+                    composer1.p(false);
                     ComposeUi.Label("لو بيرن لوحده من دوشة التلفزيون أو الكلام: خليها قليلة. لو "
                                     + "مابيسمعكش من بعيد: خليها عالية.",
                             0L,
